When the wallet screen is recreated, for example after a rotation or after the system reclaims it in the background, the points, voucher count and balance go back to whatever the layout shows by default. They stay that way until the account request answers again. If that request fails in a way other than "not logged in", the figures never come back at all. The screen should keep showing the figures it last received from the server across recreation, and still refresh them in the background. Placeholders should only appear when nothing has been loaded yet.

Today the three figures live only in the text views. When the account response succeeds, sendRequest writes the credit, the available bonus and the formatted available amount into txtCredit, txtBonus and txtAmount. The activity does not remember those values anywhere else, and it has no onSaveInstanceState. When the activity is recreated, initValue finds fresh text views holding the layout's defaults. initData then calls sendRequest again, and the user stares at placeholders until the network answers. Any failure whose message is not NO_LOGIN is silently ignored, so in that case the placeholders simply stay.

The need, then, is to carry the last successfully loaded figures through the saved-instance bundle. initData already receives that bundle as onSavedInstance. HXBaseActivity probably passes the bundle from onCreate straight through, which is what the parameter name suggests.

I keep three String fields, lastCredit, lastBonus and lastAmount, holding exactly what was last put on screen from a successful response. I considered reading the text back out of the views when saving state. That would also save the layout defaults when nothing was ever loaded, and restoring those later would look like real data. Remembering only server values avoids that.

In the success branch I leave the three setText calls as they are, in the same order, and copy the view texts into the fields only after all three calls have run. This keeps today's behaviour exactly. If getString throws on "availableBonus", credit is still updated on screen as before. The fields are not touched, though, so they never hold a mix of old and new values, and the formatted amount is stored as displayed. The comment that says the texts keep their earlier values on a missing "data" stays true, and I extend it to the fields.

onSaveInstanceState writes the three fields under private bundle keys, but only when lastCredit is non-null. Because the fields are assigned together, checking one is enough. These keys live only in the process's own saved state, so no server contract or stored format is touched.

In initData, before the existing sendRequest call, I check the bundle. If it is non-null and holds the credit key, I restore the three fields and set them on the text views. This depends on initValue having run before initData, because that is where the views are looked up. The onResume comment already relies on initValue running first, and the base class very probably calls initValue before initData. The fetch still happens afterwards inside the same try, so the restored figures are only a stand-in until fresh ones arrive. Restoring the fields as well means a second recreation before any new response still has something to save. On a first launch the bundle is null and nothing changes. The isFirstLoading handling in onResume is untouched: a recreated activity sets it to true again in initValue, so the first resume still skips the duplicate fetch.

For an example, suppose the server answers with credit "120", availableBonus "3" and availableAmount "15.5". Today the screen shows 120, 3 and, probably, 15.50 after NumberFormat.String2String with "0.00". After a rotation it falls back to the layout text until the next response. With the new lines the rotated screen immediately shows 120, 3 and 15.50. If the next request comes back with a failure whose message is, say, "server_busy", those values remain instead of the defaults. If the failure message is "no_login", the toast and close() still happen as before.

A test should open the activity, feed a successful response, and recreate it with the saved bundle. It should then check that the three text views show the same strings before any new response is delivered. It should also check that a fresh start without a bundle still shows the layout defaults. A third case should cover a response whose "data" lacks availableAmount, checking that nothing is written to the bundle when there was no earlier success.

@@ -47,6 +47,13 @@
     private TextView txtAmount;
     //首次进入
     private Boolean isFirstLoading;
+    //最近一次成功从服务器取得并显示的数值，界面重建时用于恢复
+    private String lastCredit;
+    private String lastBonus;
+    private String lastAmount;
+    private static final String STATE_CREDIT = "wallet_state_credit";
+    private static final String STATE_BONUS = "wallet_state_bonus";
+    private static final String STATE_AMOUNT = "wallet_state_amount";
 
     @Override
     protected int getContentLayoutId() {
@@ -72,6 +79,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that came from a successful response are kept. The three fields are always
+        // assigned together, so checking lastCredit is enough; before any success nothing is saved
+        // and a recreated screen shows the layout's defaults as before.
+        if (lastCredit != null) {
+            outState.putString(STATE_CREDIT, lastCredit);
+            outState.putString(STATE_BONUS, lastBonus);
+            outState.putString(STATE_AMOUNT, lastAmount);
+        }
+    }
+
     /**
      * 扫描二维码
      */
@@ -107,9 +127,19 @@
     @Override
     protected void initData(Bundle onSavedInstance) {
         super.initData(onSavedInstance);
+        // After recreation, show the figures last received from the server straight away so the
+        // screen does not fall back to the layout's defaults while the new request is running.
+        if (onSavedInstance != null && onSavedInstance.getString(STATE_CREDIT) != null) {
+            lastCredit = onSavedInstance.getString(STATE_CREDIT);
+            lastBonus = onSavedInstance.getString(STATE_BONUS);
+            lastAmount = onSavedInstance.getString(STATE_AMOUNT);
+            txtCredit.setText(lastCredit);
+            txtBonus.setText(lastBonus);
+            txtAmount.setText(lastAmount);
+        }
         try {
             // Loads the figures once at start-up. Any exception is only logged, and the text views
-            // keep what the layout defines.
+            // keep what the layout defines, or the figures restored above.
             sendRequest();
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,11 +232,16 @@
                                 // when "data" is missing or is not an object. In that case the
                                 // catch below runs and the three texts keep their earlier values.
                                 // availableAmount goes through NumberFormat.String2String with the
-                                // pattern "0.00"; the other two values are shown as sent.
+                                // pattern "0.00"; the other two values are shown as sent. The
+                                // remembered figures are only replaced once all three texts have
+                                // been set, so they never mix old and new values.
                                 if (jo.getJSONObject("data") != null) {
                                     txtCredit.setText(jo.getJSONObject("data").getString("credit"));
                                     txtBonus.setText(jo.getJSONObject("data").getString("availableBonus"));
                                     txtAmount.setText(NumberFormat.String2String(jo.getJSONObject("data").getString("availableAmount"), "0.00"));
+                                    lastCredit = txtCredit.getText().toString();
+                                    lastBonus = txtBonus.getText().toString();
+                                    lastAmount = txtAmount.getText().toString();
                                 }
 
                             } else {
